The handling of permission answers in the web view activity spells out the same rule twice, once for each share request. Both copies check the first result, decide whether the refusal is permanent, and offer the settings dialog with the same texts; only what happens on a grant differs. The request codes are bare numbers that say nothing about which share step they belong to. We want the rule stated once and the two codes readable, so a later change to how refusals are treated cannot reach one share path and miss the other. Users must notice no difference.

The switch in onRequestPermissionsResult has two cases, 73 and 4673, and each carries a full copy of one decision. If grantResults has a first entry and it equals PERMISSION_GRANTED, the share continues. Otherwise, if permissions has a first entry and shouldShowRequestPermissionRationale is false for it, the user is sent to showOpenSettingsDialog with permission_open and open_sys_sd_card_permission. The second case even has a comment saying it follows the same rule as the one above, which is a sign that the rule wants a single home.

The only real difference is the action on a grant. Code 73 opens the share dialog through showShareDialog, while 4673 calls shareWechat on the share middleware. Everything else, down to the two string resources, is identical. Anyone who adjusts the refusal branch, say to use another text, has to remember both copies, and forgetting one would leave the two share paths behaving differently without any compile error.

I keep the switch, because it is where a request code is mapped to an action, and move the decision into a private method, handleSharePermissionResult, that takes the two arrays and a Runnable for the grant. Stacking both case labels over one body is the other obvious route, but that body would then have to test the request code again inside the granted branch, which mixes the mapping back into the rule. A Runnable keeps them apart, needs no import, and suits lambdas, which the class's Java level already allows, as the two click handlers next to showShareDialog probably confirm.

The grant action for 4673 is a lambda and not a method reference bound to WJZShareDialogMiddleWare.getInstance(). A bound reference would evaluate getInstance() as soon as the case is entered, so the singleton would be fetched on a refusal as well. Today it is only touched after a grant, and the lambda preserves that. For 73, this::showShareDialog is fine, since its receiver is the activity itself.

Take request code 73 with one permission and grantResults holding PERMISSION_GRANTED, which is 0. The present lines call showShareDialog, and the new ones run the Runnable, which calls the same method. Take 4673 with grantResults holding -1 and a rationale answer of false: the present lines show the settings dialog, and so does the shared method, without running the grant action. With the same refusal but a rationale answer of true, neither version does anything.

The edge cases live in the length checks, so I carry the conditions over exactly, in the same order. When a request is interrupted and both arrays arrive empty, neither branch applies and nothing happens. If grantResults were empty but permissions were not, the first condition fails and the rationale check still decides, just as now. Only the first entry of each array counts, and I leave that alone, since widening it to all entries would be a change of behaviour and not a tidy-up. Any code other than these two still matches no case.

The numbers become private constants, REQUEST_SHARE_DIALOG and REQUEST_SHARE_DIRECT, named after what a grant leads to. The values must not move: the code that asks for the permission probably passes the same literals, so a different number here would make the answer fall through silently. I note that beside the constants. I keep them private because making the requesting side share them is a separate step that needs its call sites checked first. PlanckManager opens this activity by class through an Intent, and that is unaffected, as everything I introduce is private.

A test should pin down the table of outcomes for both codes: granted, refused with a rationale still allowed, refused with none, and empty arrays. For each code it should assert which grant action runs and whether the settings dialog is requested, and that a refusal never triggers the share middleware. The same expectations should hold before and after this cleanup, which makes them a fair check that the two paths really were equal.

@@ -50,6 +50,13 @@
     public static final String SHARE_URL                    = "intent_share_url";
     public static final String SHARE_CONTENT                = "intent_share_content";
     /**
+     * Permission request codes for sharing. The values must match those used where the permission
+     * is requested. A grant for the first opens the share dialog, a grant for the second shares
+     * straight through the share middleware.
+     */
+    private static final int   REQUEST_SHARE_DIALOG         = 73;
+    private static final int   REQUEST_SHARE_DIRECT         = 4673;
+    /**
      * Set to 1 in onResume and to AppUtil.getAppState in onStop.
      */
     private             int    mState;
@@ -80,24 +87,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 73:
-                // Only the first permission's result is checked. Granted opens the share dialog. A
-                // denial where shouldShowRequestPermissionRationale is false, as after "don't ask
-                // again", sends the user to the settings dialog instead.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showShareDialog();
-                } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    ShareDialogHelper.showOpenSettingsDialog(this, getString(R.string.permission_open), getString(R.string.open_sys_sd_card_permission));
-                }
+            case REQUEST_SHARE_DIALOG:
+                handleSharePermissionResult(permissions, grantResults, this::showShareDialog);
                 break;
-            case 4673:
-                // Same rule as above, but a grant goes straight to the share middleware's
-                // shareWechat.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    WJZShareDialogMiddleWare.getInstance().shareWechat();
-                } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    ShareDialogHelper.showOpenSettingsDialog(this, getString(R.string.permission_open), getString(R.string.open_sys_sd_card_permission));
-                }
+            case REQUEST_SHARE_DIRECT:
+                // A lambda, so the middleware is only fetched after a grant.
+                handleSharePermissionResult(permissions, grantResults, () -> WJZShareDialogMiddleWare.getInstance().shareWechat());
                 break;
         }
         // The base class is called after the local handling, so it also sees every result.
@@ -132,6 +127,20 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BROADCAST_ACTION_URL);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Handles the answer to a permission request made for sharing. Only the first permission's
+     * result is checked. Granted runs onGranted. A denial where
+     * shouldShowRequestPermissionRationale is false, as after "don't ask again", sends the user to
+     * the settings dialog instead. Any other answer does nothing.
+     */
+    private void handleSharePermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults, @NonNull Runnable onGranted) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onGranted.run();
+        } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            ShareDialogHelper.showOpenSettingsDialog(this, getString(R.string.permission_open), getString(R.string.open_sys_sd_card_permission));
+        }
     }
 
     private void showShareDialog() {
